The colour grid always starts with the same twenty hard-coded preset colours. A screen that wants a shorter or different palette, such as a few background shades or a brand palette, has no way to get one. It can only add custom colours after the fixed twenty. Callers should be able to replace the preset palette, restore the default, and read back the palette currently shown, with the grid redrawing at once. Views that never touch this must look and behave exactly as they do today, with the same twenty colours in the same order.

Today reloadColors clears colors and builds a local colourList. It fills that list with twenty literal ColorItem constructions, from Color.WHITE through Color.DKGRAY, some of them built with Color.rgb and commented with their names. It then passes the list to addColors. When customColorsEnabled is set, it next parses the semicolon-separated preference and adds those entries as custom ColorItems. The presets are not data anywhere. They exist only as statements inside the method, so no caller can influence them.

That is the gap. The class is used in at least three places: global preferences, animation properties for the background colour, and the paint settings view. The palette that suits a stroke colour is not necessarily the one that suits a background. A caller that wants fewer or different swatches can only hide nothing and add more, because custom colours always come after the presets and must be entered by the user.

I want the preset palette to become state of the view. The smallest shape for that is a private static final int array holding the current twenty values in the current order, with the existing name comments kept beside the Color.rgb entries. A private int[] presetColors field starts out pointing at that default. reloadColors then loops over presetColors and wraps each value in new ColorItem(preset). It produces exactly the same ColorItem sequence as before when nothing is changed, and it still hands that list to addColors. The custom-colour branch below stays untouched.

I keep int values rather than storing ColorItem objects. The presets are plain colours, ColorItem(int) is the constructor already used for them, and ints are what the view's other public colour methods take and return, such as setSelectedColor and getSelectedColor. Rebuilding ColorItems on each reload also matches what happens now, where fresh instances are created every time.

The public entry point is setPresetColors taking int varargs. It clones the given array so a caller mutating its own array later cannot change the grid behind the view's back. Then it calls reloadColors and notifies the ColorSwatchAdapter, the same two steps enableCustomColors already performs after changing what the list contains. Passing null restores DEFAULT_PRESET_COLORS, which gives callers a way back to the standard palette without knowing its contents. A matching getPresetColors returns a clone of the current array, so the view's state cannot be altered from outside either.

I considered a constructor parameter instead. The constructors are already chained through three signatures, and one is the two-argument XML form. PaintSettingView and PropertiesActivity already configure the view after construction through setters. A setter fits that pattern and leaves every existing constructor signature alone. I also considered an XML attribute, but that needs new styleable resources, and a setter covers every current use.

Ordering and timing need a check. presetColors is an instance field with an initializer, so it is assigned after super(context, attrs) returns and before the rest of the constructor body runs. The constructor's own reloadColors call therefore already sees the default array. The static array is initialised when the class loads, before any instance exists.

Duplicates fall out of the existing rule. addColors skips any item already contained, and ColorItem equality compares only the colour. A repeated value in the preset array keeps its first position, and a stored custom colour equal to a preset is dropped from the grid, as happens today with the fixed presets. The difference is that which custom colours get dropped now depends on the palette. A custom colour hidden under the default palette can appear under a smaller one, shown as a deletable custom swatch. It stays in the preference regardless, since reloadColors only reads that preference and never writes it.

Here is an example. With custom colours enabled and the preference holding "-65536;-1", the present code yields the twenty presets. Both stored values are dropped, because -65536 is Color.RED and -1 is Color.WHITE, both presets. The adapter reports twenty-one cells, counting the trailing add cell. After setPresetColors(Color.BLACK, Color.WHITE), the list becomes black and white as presets, then red as a custom item. White is dropped as a duplicate, so the adapter reports four cells. Without any call to setPresetColors, the same preference still gives the same twenty-one cells as now.

The edge cases are an empty array, null, and selection. An empty array leaves no presets. With custom colours disabled, the grid is then empty, and with them enabled it holds only the stored custom colours and the add cell. That is a legitimate choice for a caller that wants a purely user-built palette. Null is treated as a request for the default rather than as an error. Changing the palette does not touch selectedColor. If the selected colour is no longer in the list, no swatch shows the check mark, just as with setSelectedColor given a value outside the palette. The listener is not called, because nothing was tapped.

Beyond the method, the file header's statement that the list holds twenty preset colours would become false, so I reword it to say the presets are twenty by default and replaceable. The doc comments on the new members spell out the null, empty and duplicate behaviour. Nothing outside the file needs to change. The adapter reads colors and calls reloadColors, ModalColorListener probably only calls reloadColors after storing a custom colour, and both keep working against the rebuilt list.

A test should pin several points. A freshly built view lists the same twenty colours in the same order as before. setPresetColors followed by getPresetColors returns an equal array, and mutating either array afterwards leaves the view unaffected. setPresetColors(null) restores the defaults. A duplicate preset appears once. A stored custom colour equal to a new preset is not listed twice. The adapter count follows the list size plus one when custom colours are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colour swatches; each cell is a ColorSwatchButton built by ColorSwatchAdapter,
- * which reads the colors list, shared paint, icons and selection state held here. The list holds
- * twenty preset colours. When custom colours are enabled, these are followed by colours parsed
+ * which reads the colors list, shared paint, icons and selection state held here. The list starts
+ * with the preset colours, twenty by default, which callers may replace through setPresetColors.
+ * When custom colours are enabled, these are followed by colours parsed
  * from a semicolon-separated preference, and the adapter adds one more cell that opens a
  * ColorPickerView dialog. Tapping a swatch sets selectedColor and reports it to listener. After
  * the list or selection changes, the adapter must be notified so the grid redraws.
@@ -30,6 +31,35 @@
 	 * ColorItem equality compares only color.
 	 */
 	@SuppressWarnings("unchecked") final List<ColorItem> colors = new LinkedList<>();
+	/**
+	 * The palette shown ahead of any custom colours unless setPresetColors replaces it.
+	 */
+	private static final int[] DEFAULT_PRESET_COLORS = {
+			Color.WHITE,
+			Color.RED,
+			Color.rgb(255, 192, 203), // Pink
+			Color.MAGENTA,
+			Color.rgb(255, 127, 0),   // Orange
+			Color.rgb(128, 0, 0),     // Maroon
+			Color.YELLOW,
+			Color.GREEN,
+			Color.rgb(191, 255, 0),   // Lime
+			Color.rgb(128, 128, 0),   // Olive
+			Color.BLUE,
+			Color.CYAN,
+			Color.rgb(0, 127, 128),   // Teal
+			Color.rgb(0, 0, 128),     // Navy
+			Color.rgb(128, 0, 128),   // Dark magenta
+			Color.BLACK,
+			Color.rgb(150, 75, 0),    // Brown
+			Color.LTGRAY,
+			Color.GRAY,
+			Color.DKGRAY
+	};
+	/**
+	 * Colours loaded first by reloadColors, in this order; never shared with a caller's array.
+	 */
+	private int[] presetColors = DEFAULT_PRESET_COLORS;
 	final Drawable addIcon;
 	final Drawable cancelIcon;
 	final Drawable checkIcon;
@@ -100,26 +130,9 @@
 	final void reloadColors() {
 		colors.clear();
 		List<ColorItem> colourList = new LinkedList<>();
-		colourList.add(new ColorItem(Color.WHITE));
-		colourList.add(new ColorItem(Color.RED));
-		colourList.add(new ColorItem(Color.rgb(255, 192, 203))); // Pink
-		colourList.add(new ColorItem(Color.MAGENTA));
-		colourList.add(new ColorItem(Color.rgb(255, 127, 0)));  // Orange
-		colourList.add(new ColorItem(Color.rgb(128, 0, 0)));    // Maroon
-		colourList.add(new ColorItem(Color.YELLOW));
-		colourList.add(new ColorItem(Color.GREEN));
-		colourList.add(new ColorItem(Color.rgb(191, 255, 0)));  // Lime
-		colourList.add(new ColorItem(Color.rgb(128, 128, 0)));  // Olive
-		colourList.add(new ColorItem(Color.BLUE));
-		colourList.add(new ColorItem(Color.CYAN));
-		colourList.add(new ColorItem(Color.rgb(0, 127, 128))); // Teal
-		colourList.add(new ColorItem(Color.rgb(0, 0, 128)));  // Navy
-		colourList.add(new ColorItem(Color.rgb(128, 0, 128))); // Dark magenta
-		colourList.add(new ColorItem(Color.BLACK));
-		colourList.add(new ColorItem(Color.rgb(150, 75, 0))); // Brown
-		colourList.add(new ColorItem(Color.LTGRAY));
-		colourList.add(new ColorItem(Color.GRAY));
-		colourList.add(new ColorItem(Color.DKGRAY));
+		for (int preset : presetColors) {
+			colourList.add(new ColorItem(preset));
+		}
 		addColors(colourList);
 		if (customColorsEnabled) {
 			List<ColorItem> customColours = new LinkedList<>();
@@ -148,6 +161,17 @@
 		((ColorSwatchAdapter)getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the preset palette shown ahead of custom colours and rebuilds the grid. Passing
+	 * null restores the default twenty colours; an empty array leaves only custom colours.
+	 * Repeated values keep their first position. The selected colour and listener are untouched.
+	 */
+	public final void setPresetColors(int... presets) {
+		presetColors = presets == null ? DEFAULT_PRESET_COLORS : presets.clone();
+		reloadColors();
+		((ColorSwatchAdapter)getAdapter()).notifyDataSetChanged();
+	}
+
     public final void setListener(ColorSelectionListener colorSelectionListener) {
         this.listener = colorSelectionListener;
     }
@@ -175,6 +199,13 @@
         return selectable;
     }
 
+	/**
+	 * Returns a copy of the preset palette currently in use.
+	 */
+	public final int[] getPresetColors() {
+		return presetColors.clone();
+	}
+
     public final int getSelectedColor() {
         return selectedColor;
     }
